In the follow-notice list, tapping the follow button swaps it for the arrow only on the row's own views. When that row is bound again, the button comes back because the notice still carries its old relation value, and other notices from the same user keep offering a follow throughout. A follow tapped here should hold for as long as those notices stay loaded: every loaded notice from that user shows the arrow, on screen at once and on later binds. Freshly loaded notices go by their own relation value. Other rows keep their present look.

The choice between button and arrow rests on isNotFollowed, which compares the first user's getRs() with "0". bindFollowState calls it on each bind and sets the two visibilities from the answer. The tap handler, onFollowClick, receives only the view holder and the tapped view. It makes arrowView visible and followButton gone, and nothing else learns that the follow happened.

That is the cause of the trouble. A view holder in a recycler is borrowed by a row, not owned by it, so state written only to its views lasts until the next bind. The NoticeMsg still says "0", and the next bindFollowState faithfully brings the button back. It also binds that button again with false as its second argument, so someone who scrolls away and returns is probably invited to follow a person they have just followed.

Take two notices from a user with uid "42", both with relation "0". Today both rows show the button. Tapping the first gives it the arrow while the second keeps its button. If the first row is then bound again, isNotFollowed compares "0" with "0", returns true, and the button is back. Under the new lines the tap records both notices, both bound rows switch to the arrow at once, and a later bind of either gets false from isNotFollowed before the relation value is read. A notice from uid "7" with relation "0" is not recorded and keeps its button.

The most direct cure would be to write a new relation value into the User. I see only the getter used in these lines, and I do not know which non-zero value would be right for a fresh follow, since any value other than "0" simply leads to the arrow. Inventing one could mislead other code that reads the same object. I prefer to keep the fact in the adapter, where the tap takes place, and leave the loaded data as it arrived.

The next question is what to remember. A set of uids is tempting, but it would outlive a reload: if the user is unfollowed elsewhere and the list is fetched again with "0", the adapter would insist on the arrow for as long as it exists. Remembering the notices themselves ties the memory to the data it corrects. New NoticeMsg objects are not in the set, so their own relation value decides. I use identity rather than equals, because two equal-looking notices from different loads must not be confused, and I do not want to depend on how NoticeMsg defines equality.

Because the memory is per notice, the tap has to find the other notices of the same user. It walks getItems(), which holds the entries that onBindItemViewHolder already casts to NoticeMsg, and compares the first user's uid. I compare the text form of the uids, so the check does not depend on their declared type. The tapped notice is recorded separately before the walk, so it counts even if the item list has been replaced between the bind and the tap.

Rows already on screen need refreshing too. A full notifyDataSetChanged would work, but it would rebind everything, avatars included, and might hand the tapped button to a different row while it is probably still sending its request. Notifying single positions needs the adapter position, and the position given to onBindItemViewHolder may be offset from it by a header, which I would have to check in the base class. Keeping a map from each holder to the notice it was last bound to avoids both problems: the tap just switches the controls on the holders concerned.

That map also covers holders that have scrolled off but that the recycler keeps ready without rebinding; they would otherwise return with a stale button. A holder waiting in the pool may still be listed with an old notice, but switching its controls is harmless, since the next bind replaces the entry and sets both visibilities. The keys are weak, so the map alone does not keep discarded rows alive. The set does hold on to recorded notices after a reload, but only those of users followed by a tap here, which I accept as small.

The walk reaches notices that have never been bound, which the old handler never did. One of them could have no user at all, and a tap on a healthy row must not fail because of it, so the uid comparison treats a missing or empty user list as no match. The bind path itself is as strict about such notices as before.

There is a cost to state plainly. The handler runs on the tap, not on a confirmed result, and nothing in these lines reports a failed follow. Today a failed follow gets its button back on the next bind, by accident; now the arrow stays until the notices are loaded again. The same applies to someone unfollowed from their profile in the meantime. The present code already shows the arrow straight after the tap, so I am making that promise consistent rather than making a new one. The class still has its default constructor, so the factory that creates it with no arguments is unaffected.

A test should bind two notices from one user and one from another, all with "0", and tap the first. It should check that both rows of the first user show the arrow straight away, that the third keeps its button, and that rebinding the tapped notice to another holder still gives the arrow. Two more cases are worth pinning: a new notice object for the same user with "0" shows the button, and an unbound notice with an empty user list does not disturb the tap.

@@ -2,8 +2,9 @@
  * Binds follow-notice messages to rows: each row shows the first user of a NoticeMsg with avatar,
  * name, follow source and relative time, plus either a follow button or an arrow.
  * onBindItemViewHolder runs the bind steps in turn on one FollowerViewHolder. The user's relation
- * field decides which control shows. Tapping the follow button swaps it for the arrow on screen,
- * and tapping the row opens that user's profile.
+ * field decides which control shows, unless the user was followed from this list. Tapping the
+ * follow button swaps it for the arrow on every loaded notice of that user, and the swap lasts
+ * across rebinds until the notices are loaded afresh. Tapping the row opens that user's profile.
  */
 package com.uc.vmlite.ui.me.notice.follow;
 
@@ -22,7 +23,21 @@
 import com.uc.vmlite.utils.TimeUtils;
 import com.uc.vmlite.widgets.recyclerview.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FollowAdapter extends BaseRecyclerAdapter {
+
+	// Notices whose user was followed from this list. Compared by identity, so a freshly loaded
+	// notice goes by its own relation value again.
+	private final Set<NoticeMsg> followedMessages =
+			Collections.newSetFromMap(new IdentityHashMap<NoticeMsg, Boolean>());
+
+	// The notice each row was last bound to. Weak keys let discarded rows go.
+	private final Map<FollowerViewHolder, NoticeMsg> boundMessages = new WeakHashMap<>();
 
 	@Override public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notice_follower_item, viewGroup, false);
@@ -34,6 +49,7 @@
 		// Items are held untyped by the base adapter, so each one is cast to NoticeMsg here.
 		NoticeMsg item = (NoticeMsg) getItems().get(position);
 		FollowerViewHolder followerViewHolder = (FollowerViewHolder) holder;
+		boundMessages.put(followerViewHolder, item);
 		bindAvatar(followerViewHolder, item);
 		bindInfo(followerViewHolder, item);
 		bindFollowState(followerViewHolder, item);
@@ -62,11 +78,10 @@
 	}
 
 	private void bindFollowState(FollowerViewHolder vh, NoticeMsg msg) {
-		vh.arrowView.setVisibility(isNotFollowed(msg) ? View.GONE : View.VISIBLE);
-		vh.followButton.setVisibility(isNotFollowed(msg) ? View.VISIBLE : View.GONE);
-		// Checks the visibility just set, so the button is bound with the user's uid only when it
-		// will be shown.
-		if (vh.followButton.getVisibility() == View.VISIBLE) {
+		boolean notFollowed = isNotFollowed(msg);
+		showFollowControl(vh, notFollowed);
+		// The button is bound with the user's uid only when it is the control shown.
+		if (notFollowed) {
 			User fromUser = msg.getUser().get(0);
 			vh.followButton.bind(fromUser.getUid(), false, "notice_follow", "UGCMe", "", "");
 		}
@@ -82,19 +97,43 @@
 	}
 
 	private void bindFollowClick(final FollowerViewHolder vh, final NoticeMsg msg) {
-		vh.followButton.setClickListener(view -> onFollowClick(vh, view));
+		vh.followButton.setClickListener(view -> onFollowClick(msg));
 	}
 
 	/**
-	 * Hides the button and shows the arrow, the same state bindFollowState gives a user who is
-	 * already followed.
+	 * Records every loaded notice of the tapped user as followed, then gives the rows bound to
+	 * those notices the same state bindFollowState gives a user who is already followed.
 	 */
-	private static void onFollowClick(final FollowerViewHolder vh, final View v) {
-		vh.arrowView.setVisibility(View.VISIBLE);
-		vh.followButton.setVisibility(View.GONE);
+	private void onFollowClick(final NoticeMsg msg) {
+		followedMessages.add(msg);
+		for (Object item : getItems()) {
+			NoticeMsg other = (NoticeMsg) item;
+			if (isSameUser(msg, other)) {
+				followedMessages.add(other);
+			}
+		}
+		for (Map.Entry<FollowerViewHolder, NoticeMsg> row : boundMessages.entrySet()) {
+			if (followedMessages.contains(row.getValue())) {
+				showFollowControl(row.getKey(), false);
+			}
+		}
+	}
+
+	private static void showFollowControl(FollowerViewHolder vh, boolean notFollowed) {
+		vh.arrowView.setVisibility(notFollowed ? View.GONE : View.VISIBLE);
+		vh.followButton.setVisibility(notFollowed ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isSameUser(NoticeMsg tapped, NoticeMsg other) {
+		// The other notice may never have been bound, so it may turn out to have no user.
+		if (other.getUser() == null || other.getUser().size() <= 0) return false;
+		String tappedUid = String.valueOf(tapped.getUser().get(0).getUid());
+		return tappedUid.equals(String.valueOf(other.getUser().get(0).getUid()));
 	}
 
 	private boolean isNotFollowed(NoticeMsg msg) {
+		// A follow tapped in this list wins over the relation value the notice was loaded with.
+		if (followedMessages.contains(msg)) return false;
 		// A relation value of "0" counts as not followed; any other value shows the arrow instead
 		// of the button.
 		return msg.getUser().get(0).getRs().equals("0") ? true : false;
